When the email consent screen sets one of its switches from an emitted option, nothing reaches the log. If the switch for that option was never found in the view, the update is dropped just as silently. Someone reading a device log therefore cannot tell which option was involved, whether the switch really moved, or whether there was a switch to move. Please make the log answer those questions, and have it report a missing switch as soon as the view is built. What the user sees and how the switches behave must stay as they are.

The collector receives a pair from the view model's option flow. For NEWS or PROMO it takes the matching switch, detaches the listener, assigns pair.second to isChecked and attaches the listener again. A toast then follows every pair, whichever option it names. None of these steps writes to the log, so a switch that jumps back under the user's finger leaves no trace of which option caused it.

The second gap is the null case. newsSwitch and offersSwitch are nullable and are filled by findViewById once the content is built. If an id is not found, the field is null, and the safe call in the collector turns the whole update into nothing. That tolerance is reasonable for a dialog, because a missing switch should not crash it. The cost is that a broken id looks exactly like a healthy screen in the log, while the switch on display may hold a value that disagrees with the view model.

I want two moments covered. The first is onCreateView, directly after the lookups, where a warning per missing switch points at the cause. The second is the collector, where each pair should produce exactly one line: either the state before and after, or the fact that there was no switch to set. Both moments are needed, because the warning at creation says what is wrong with the view, while the later line says that an actual update was lost because of it.

Take the pair NEWS and false arriving while the news switch is on. Today the switch goes off and the log stays empty. With the change the switch goes off in the same way, and the log has "Consent option NEWS: switch goes from true to false". Now take PROMO and true when offersSwitch is null. Today the safe call skips the block without a word. Afterwards the log says "Consent option PROMO: no switch to set to true", and onCreateView has already warned that the offers switch was not found.

The old state has to be read before isChecked is assigned, so the logging call goes first inside each apply block. If it came after the assignment, both values would always be equal and the line would be useless. Equal values remain possible and informative: "from false to false" says that a pair arrived for a switch that already agreed with it. For the missing switch I use the elvis operator on the result of apply. The apply call returns its receiver, which is non-null whenever the switch exists, so the right-hand side runs only when the switch is null.

I considered a single log call ahead of the when, which would be shorter. It could only print the pair, though, and would miss the previous state and the missing switch, which are the two facts worth having. I also considered replacing the safe calls with a hard failure, but that would turn a cosmetic fault into a crash. Two small private functions keep the wording identical for both options. I use the platform's Log class at warning level, since a toast accompanies each of these pairs and they should be rare enough not to flood the log.

The lines contain only the option and booleans, so no email address or account detail ends up in the log. The detach and attach steps around isChecked keep their order, so the assignment still does not notify the listener. The comment on the two fields speaks only of skipping the update, so it has to mention the warnings as well. AuthorizationFragment implements ConsentCallback and the fragment factory calls the empty constructor, and neither is affected.

A test should emit NEWS with false while the news switch is on, then check that the switch is off and that one warning names NEWS with true and false. A second case should leave the offers switch out of the view, emit PROMO, and expect the warning about the missing switch and no exception. It is also worth asserting that the checked listener is not called during the update, because the new call sits right beside that code.

@@ -12,6 +12,7 @@
 import app.theme.ThemeUtils
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -51,8 +52,9 @@
     val viewModel: EmailConsentViewModel by viewModels { viewModelProvider }
 
     /**
-     * These are looked up by id after the content is built. If no view has that id they stay null,
-     * and the safe calls in the collector then skip the update.
+     * These are looked up by id after the content is built. If no view has that id they are null.
+     * onCreateView then logs a warning, and the safe calls in the collector skip the update and
+     * log that it was skipped.
      */
     private var newsSwitch: CompoundButton? = null
     private var offersSwitch: CompoundButton? = null
@@ -146,6 +148,13 @@
         val contentView = contentBuilder.container
         newsSwitch = contentView.findViewById(R.id.email_consent_news_switch)
         offersSwitch = contentView.findViewById(R.id.email_consent_offers_and_promo_switch)
+        // A missing switch does not break the dialog, but updates for its option cannot be shown.
+        if (newsSwitch == null) {
+            Log.w(LOG_TAG, "News switch not found in the consent view")
+        }
+        if (offersSwitch == null) {
+            Log.w(LOG_TAG, "Offers switch not found in the consent view")
+        }
         contentView.gravity = Gravity.CENTER_VERTICAL
         contentView.background = ContextCompat.getDrawable(context, R.drawable.banner_bg)
         contentView.layoutParams = FrameLayout.LayoutParams(
@@ -170,15 +179,17 @@
                         // listener instance is attached again afterwards, so later user taps still
                         // reach it.
                         EmailConsentViewModel.EmailConsentOption.NEWS -> newsSwitch?.apply {
+                            logSwitchUpdate(pair.first, isChecked, pair.second)
                             setOnCheckedChangeListener(null)
                             isChecked = pair.second
                             setOnCheckedChangeListener(newsCheckedListener)
-                        }
+                        } ?: logSwitchMissing(pair.first, pair.second)
                         EmailConsentViewModel.EmailConsentOption.PROMO -> offersSwitch?.apply {
+                            logSwitchUpdate(pair.first, isChecked, pair.second)
                             setOnCheckedChangeListener(null)
                             isChecked = pair.second
                             setOnCheckedChangeListener(offersCheckedListener)
-                        }
+                        } ?: logSwitchMissing(pair.first, pair.second)
                     }
 
                     // A toast follows every emitted pair, whichever option the pair names. Its
@@ -199,4 +210,26 @@
      */
     private val offersCheckedListener = PromoConsentCheckedListener(this)
     private val newsCheckedListener = NewsConsentCheckedListener(this)
+
+    /**
+     * Has to be called before the switch is changed, so that the old state can still be read.
+     */
+    private fun logSwitchUpdate(
+        option: EmailConsentViewModel.EmailConsentOption,
+        oldValue: Boolean,
+        newValue: Boolean
+    ) {
+        Log.w(LOG_TAG, "Consent option $option: switch goes from $oldValue to $newValue")
+    }
+
+    private fun logSwitchMissing(
+        option: EmailConsentViewModel.EmailConsentOption,
+        newValue: Boolean
+    ) {
+        Log.w(LOG_TAG, "Consent option $option: no switch to set to $newValue")
+    }
+
+    private companion object {
+        const val LOG_TAG = "EmailConsentFragment"
+    }
 }
